The trip screen is built as a pager with a tab strip, but it can only ever be given one trip. The trip list always ends up with a single entry, so the tabs never appear and a return journey cannot be shown next to its outbound one. Let callers supply an optional return trip, whether they start from a saved connection or from a plain trip, and let them choose to open on the return. Without a return trip the screen should look as it does today, and existing calls must keep working. A page the user has swiped to should survive recreation.

The fragment describes itself as showing one or more trips in a swipeable pager, with a tab strip once there are at least two. The comment on the trips field contradicts that ambition: onCreate adds exactly one entry. The branch that sets a custom tab view, links the strip to the pager and installs a colorizer is therefore written but never reached, and so is the second title in getPageTitle.

The cause is in the inputs, not in the pager. The header speaks of two factories, and the arguments they store lead to one outbound trip either way. When no connection was passed, onCreate reads "trip_outbound" and adds that trip, and then it is finished filling the list. No argument exists through which a second trip could arrive, so a caller holding both halves of a journey has to drop one of them.

I want the return trip to be an explicit argument. The alternative would be to look for a return trip inside FavoriteConnection, but the connection factory's comment and the onCreate code speak only of an outbound trip, and whether the model carries anything more would still have to be checked. An explicit argument also serves callers that have two plain trips and no connection at all.

TripDetailsActivity already calls newInstance with a single favoriteConnection, and that call has to resolve exactly as it does now. I therefore leave the one-argument factories alone and add two overloads of the same name, one starting from a connection and one from a trip, each taking the return trip and a boolean for the opening page. Three parameters cannot be confused with one, so overload resolution for existing calls is unaffected.

Each overload delegates to its one-argument counterpart and then puts two more values into the bundle that factory has already set. That way the outbound trip keeps being stored under the key it has today, in one place, and the additional keys are written by one small private method. Since getArguments returns the bundle that was set and the fragment is not yet attached to anything, putting more into it at that moment is safe.

A null return trip is allowed on purpose. A caller that offers round trips will probably often have a one-way journey too, and it should not need to pick between factories for that. Reading a serializable that was never stored and reading one stored as null both give null, so onCreate needs one check to cover the old factories and the one-way case alike.

The order of the list matters, because getPageTitle picks the label by position: today position 0 gets 2131822743 and anything later gets 2131822748. I append the return trip after the if/else that deals with the outbound one, so it lands at index 1 in both forms. A constant for that index then serves the title and the opening page, which keeps the two from drifting apart. I compare against it in getPageTitle; for positions 0 and 1, the only ones that can occur, the labels are the same as before.

Take a caller with outbound trip A and return trip B who wants to land on B. Today it can only pass A, the list is [A], and the header's rule about two trips means no strip. With the new overload the arguments hold A, B and true, onCreate builds [A, B], the strip branch runs, and the pager is moved to position 1 before the strip is attached. The labels are 2131822743 for A and 2131822748 for B.

Now take A, null and true. The list is [A], exactly what the one-argument call gives, and the request to open the return is simply ignored because the code honouring it lives inside the branch for two or more trips. That placement saves a separate bounds check. For a fragment made by an old factory, getBoolean on the missing key gives false, so even the new condition is false there.

The opening page needs care on recreation. If the user opens on the return, swipes to the outbound trip and rotates the device, the arguments still say to open the return. ViewPager saves its own position and restores it with the view hierarchy, and that is the position the user expects. I apply the argument only when savedInstanceState is null, so the initial wish is used once and the restored page stands afterwards. The restore itself comes later than onViewCreated, so it would win in any case, but the condition states the intent outright.

I call setCurrentItem before setViewPager, so the strip is linked to a pager that is already on the right page and does not have to react to a jump. Smooth scrolling is switched off, because an animation from outbound to return while the screen is first being laid out would only look like a glitch. The adapter has to be set before that call as well, since a pager without pages has nothing to select; the header says onViewCreated hands the list to the adapter, and that step comes ahead of the strip.

Some comments stop being true and have to move with the code. The header mentions two factories and a connection that is null for a single trip; it should speak of the factories in general, give the order of the trips, and say the connection is null when only trips were passed. The note on the connection field names newInstance(Trip) alone, which would no longer be the only such case, and the note on the list claims exactly one entry.

Two things I would check outside this code. The header says the adapter also reads the connection field, so a return page made from a connection probably carries that same connection, and the details page should be looked at to see that it displays the trip it is handed and not the connection's outbound one. The two string resources behind the titles should also really read as outbound and return, which their use by position suggests. A second serialized trip makes the arguments larger too, though probably not enough to matter.

A test should pin down the list for the three shapes: one trip gives one page and a hidden strip, two trips give two pages in outbound, return order with a visible strip, and a null return behaves like the first. It should cover both the connection and the plain trip form. For the opening page it should check that true lands on position 1 and false on position 0, that true with a null return stays on 0, and that after swiping away and recreating the fragment the swiped-to page is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more trips in a swipeable pager, with one TripDetailsFragment page per trip and a
  * tab strip above the pager only when there are at least two trips. onCreate fills the trip list
- * from the arguments that one of the two newInstance factories stored. onViewCreated then hands
- * that same list to the inner pager adapter, so onCreate must have run first. The adapter also
- * reads the outer connection field, which stays null when the fragment was built from a single
- * trip.
+ * from the arguments that one of the newInstance factories stored: the outbound trip first, then
+ * the return trip if there is one. onViewCreated then hands that same list to the inner pager
+ * adapter, so onCreate must have run first, and opens the return page if the arguments ask for it.
+ * The adapter also reads the outer connection field, which stays null when the fragment was built
+ * from trips alone.
  */
 package com.ixtatia.cynenix.android.fragments;
 
@@ -28,12 +29,25 @@
 public class TripTabsFragment extends BaseFragment {
 
     /**
-     * Null when the fragment was created with newInstance(Trip).
+     * Argument key of the return trip. A missing or null value means that there is none.
+     */
+    private static final String ARG_TRIP_RETURN = "trip_return";
+    /**
+     * Argument key of the flag that makes the pager start on the return trip.
+     */
+    private static final String ARG_OPEN_RETURN = "open_return";
+    /**
+     * Pager position of the return trip. The outbound trip is always at position 0.
+     */
+    private static final int RETURN_PAGE = 1;
+
+    /**
+     * Null when the fragment was created from trips alone, without a connection.
      */
     private FavoriteConnection connection;
     /**
-     * onCreate adds exactly one entry. The pager adapter receives this same list instance rather
-     * than a copy.
+     * onCreate adds the outbound trip and then the return trip, if one was passed. The pager
+     * adapter receives this same list instance rather than a copy.
      */
     private List<Trip> trips = new ArrayList<>();
 
@@ -63,6 +77,43 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    /**
+     * Shows the outbound trip of the connection and, unless returnTrip is null, the return trip on
+     * a second page. With openReturnTrip the pager starts on the return trip; the flag has no
+     * effect when there is no return trip.
+     */
+    public static TripTabsFragment newInstance(FavoriteConnection connection, Trip returnTrip,
+                                               boolean openReturnTrip) {
+
+        TripTabsFragment f = newInstance(connection);
+        f.putReturnTrip(returnTrip, openReturnTrip);
+
+        return f;
+    }
+
+    /**
+     * Same as the factory above, but for an outbound trip that does not belong to a connection.
+     */
+    public static TripTabsFragment newInstance(Trip outboundTrip, Trip returnTrip,
+                                               boolean openReturnTrip) {
+
+        TripTabsFragment f = newInstance(outboundTrip);
+        f.putReturnTrip(returnTrip, openReturnTrip);
+
+        return f;
+    }
+
+    /**
+     * Extends the arguments that a one-argument factory has already set. Must be called before the
+     * fragment is added to an activity.
+     */
+    private void putReturnTrip(Trip returnTrip, boolean openReturnTrip) {
+
+        Bundle bundle = getArguments();
+        bundle.putSerializable(ARG_TRIP_RETURN, returnTrip);
+        bundle.putBoolean(ARG_OPEN_RETURN, openReturnTrip);
     }
 
     @Override
@@ -80,6 +131,12 @@
             trips.add(outboundTrip);
         }
 
+        // Added after the outbound trip in both cases, so that it ends up at RETURN_PAGE.
+        Trip returnTrip = (Trip) getArguments().getSerializable(ARG_TRIP_RETURN);
+        if(returnTrip != null) {
+            trips.add(returnTrip);
+        }
+
         // This searches the activity's hierarchy, because the fragment's own view does not exist
         // yet during onCreate. The lookup can therefore return null, and onResume retries it.
         setContainerView(getActivity().findViewById(R.id.scv_trip_tabs));
@@ -121,6 +178,11 @@
             // The tab strip is linked to the pager only in this branch, after its custom tab
             // layout and text id are set.
             mSlidingTabLayout.setCustomTabView(2131493195, R.id.txtTab);
+            // Only when first created. After a recreation the pager restores the page the user was
+            // on. Done before setViewPager, so the strip is linked to the right page at once.
+            if(savedInstanceState == null && getArguments().getBoolean(ARG_OPEN_RETURN)) {
+                mSampleViewPager.setCurrentItem(RETURN_PAGE, false);
+            }
             mSlidingTabLayout.setViewPager(mSampleViewPager);
             mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
@@ -155,9 +217,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets one title and every later position the other. With two trips, tab 0
-            // and tab 1 get different labels.
-            return position == 0 ? getString(2131822743) : getString(2131822748);
+            // The return trip has its own title, so with two trips the tabs get different labels.
+            return position == RETURN_PAGE ? getString(2131822748) : getString(2131822743);
         }
 
         @Override
